The BM-12 layout loader trusts the coordinates in its two resource files. A `cell` or `row` line whose x, y or z lies outside the 7 x 5 x 5 grid is not rejected. Depending on the numbers, it either quietly overwrites a different cell's shape or schema character, or it throws and abandons the rest of the file. The schema comment says out-of-range lines always throw, which is not true.

Out-of-range lines should never touch another cell. They should be reported with their line number and ignored, and the rest of the file should still load.

The static initialiser reads two resource files. In the shapes file, a `cell x y z boxes` line is turned into a slot with `index(Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]))`, and `SHAPES.set(i, byDirection)` is then called. In the schema file, a `row y z chars` line writes each character to `SCHEMA[index(x, y, z)]`. Neither loader checks the coordinates first. `index()` is just `(y * SIZE_Z + z) * SIZE_X + x`, which is a plain linear formula with no range check.

That formula produces aliasing. Take the shapes line `cell 7 0 0 ...`. It gives index 7, and `cell(7)` decodes that as (0,0,1). The box list for a cell that does not exist silently replaces the shape of a real one. A line `cell 0 5 0 ...` instead gives 175, which equals `CELLS`. `SHAPES.set` then throws, the catch block logs "Failed to read BM-12 shapes", and every later line in the file is dropped. Two similar typos lead to opposite failures: one corrupts data without a message, the other stops the load.

The schema side behaves the same way. The comment there claims "A y or z outside the grid throws and ends reading", and that is only sometimes true. The line `row 0 5 .......` gives `index(x, 0, 5) = 35 + x`, which is inside the array. It overwrites the y=1, z=0 row, including index 38, the controller's own cell. A negative z behaves the same way: `row 1 -1 ...` lands at 28 + x, which is row y=0, z=4. Only combinations whose index falls below 0 or passes 174 actually throw. For example, `row 5 0 ...` starts at 175.

The schema drives structure matching, since other parts of the mod filter on `schema(index) != '.'` and map characters to components. An aliased row therefore changes which blocks a valid structure must contain. The shapes drive collision and the power port's terminal shape. Both kinds of silent corruption are worse than a loud failure, and the loud failure is also too blunt because it throws away good lines that follow.

The fix I want is to check each coordinate triple against the grid before any index is computed. I will add a small private helper, `inGrid(x, y, z)`, that tests `0 <= x < SIZE_X`, `0 <= y < SIZE_Y` and `0 <= z < SIZE_Z`. Both loaders call it. When a triple fails, the loader logs an error that names the file, the line number and the coordinates, and then moves on to the next line. To support that, each loop gets a line counter that is incremented at the top of the loop body. In the shapes loader the x, y and z are parsed into locals first, so they can be checked and reported. `index(x, y, z)` is called only after the check passes.

In the shapes loader the skip is a `continue` from inside the arrow-form `case "cell"` block. That is legal because the `switch` is a statement rather than an expression, so the `continue` targets the enclosing `while`. The alternative is wrapping the whole case body in an else branch, which would reindent a dozen lines for nothing.

For schema rows, x is bounded by the loop itself (`x < SIZE_X`), so only y and z need checking. I call `inGrid(0, y, z)` so that both loaders share one definition of the grid.

I considered putting the check inside `index()` and making it throw. `index()` is public, though, and the controller block and the structure code call it for the controller cell. It is also the hot path for every lookup. A throwing `index()` would also keep the "one bad line ends the whole file" behaviour that is half the problem. Skipping in the loaders fixes both halves and leaves every caller's behaviour as it is today. Instead, I will mend the `index()` javadoc so it says plainly that coordinates are not checked.

I am deliberately leaving other failure modes alone. A non-numeric field, a `cell` line with too few tokens, or a box with fewer than six numbers still throws and ends reading, exactly as the shapes catch comment describes. I will extend that comment rather than replace it, so it now says that cells outside the grid are reported and skipped instead. The schema comment that wrongly promised a throw gets rewritten to describe the skip. The class javadoc gains a sentence saying lines naming a cell outside the grid are skipped, so the loading contract is stated in one place.

Nothing a caller observes changes when the resource files are correct. Every in-grid line produces the same index as before. The defaults of `null` shapes and `'.'` schema stay, as do `SCALE`, `OFFSET`, `shape()`, `schema()`, `cell()`, `toWorld()` and `controllerFor()`. For the bad inputs above, `cell 7 0 0` no longer replaces the shape at (0,0,1), and `cell 0 5 0` no longer aborts the shapes file, so later `cell` lines still load. `row 0 5 .......` no longer rewrites the controller row, and `row 5 0 ...` is logged and skipped instead of ending the schema read. The edges are exact: x = 6, y = 4 and z = 4 are accepted, while 7, 5, 5 and any negative value are rejected.

A useful test is a round-trip over all `CELLS` indices, checking that `cell(index(x, y, z))` returns (x, y, z) for every in-grid triple. A second test should assert that the shipped resources load with the controller cell (index 38) carrying a non-'.' schema character. Exercising the skip path directly needs a resource containing an out-of-range line, so that probably belongs in a dedicated test resource if the test setup allows one.

@@ -21,7 +21,7 @@
 /**
  * Fixed 7 x 5 x 5 grid of 175 cells. The controller sits at cell (3,1,0), the output part at
  * (0,0,0) and the power port at (0,3,1). Shapes and the schema are loaded once from resources when
- * the class initialises.
+ * the class initialises. Lines that name a cell outside the grid are reported and skipped.
  */
 public final class Bm12Layout {
     public static final int SIZE_X = 7;
@@ -65,14 +65,26 @@
             if (s == null) throw new IllegalStateException("missing /matrix/bm12_shapes.txt");
             BufferedReader r = new BufferedReader(new InputStreamReader(s, StandardCharsets.UTF_8));
             String line;
+            int lineNo = 0;
             while ((line = r.readLine()) != null) {
+                lineNo++;
                 // The limit of 5 keeps the whole box list in p[4], even though it contains spaces.
                 String[] p = line.trim().split(" ", 5);
                 switch (p[0]) {
                     case "scale" -> scale = Float.parseFloat(p[1]);
                     case "offset" -> offset = Float.parseFloat(p[1]);
                     case "cell" -> {
-                        int i = index(Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+                        int x = Integer.parseInt(p[1]);
+                        int y = Integer.parseInt(p[2]);
+                        int z = Integer.parseInt(p[3]);
+                        // index() does not check its arguments, so a cell outside the grid would
+                        // overwrite another cell's shape or run past the end of SHAPES.
+                        if (!inGrid(x, y, z)) {
+                            matrix.LOGGER.error("BM-12 shapes line " + lineNo + ": cell " + x + " " + y + " " + z
+                                    + " lies outside the grid and is skipped");
+                            continue;
+                        }
+                        int i = index(x, y, z);
                         VoxelShape shape = Shapes.empty();
                         if (p.length > 4) for (String box : p[4].split(";")) {
                             String[] b = box.trim().split(" ");
@@ -93,20 +105,29 @@
             }
         } catch (Exception e) {
             // A failure stops reading at that line. Cells and settings read before it keep their
-            // values, and the rest keep the defaults.
+            // values, and the rest keep the defaults. A cell outside the grid is not a failure: it
+            // is reported and skipped above, and reading goes on.
             matrix.LOGGER.error("Failed to read BM-12 shapes", e);
         }
         try (InputStream s = Bm12Layout.class.getResourceAsStream("/matrix/bm12_schema.txt")) {
             if (s == null) throw new IllegalStateException("missing /matrix/bm12_schema.txt");
             BufferedReader r = new BufferedReader(new InputStreamReader(s, StandardCharsets.UTF_8));
             String line;
+            int lineNo = 0;
             while ((line = r.readLine()) != null) {
+                lineNo++;
                 // Only "row y z chars" lines count. Characters past SIZE_X are dropped, and
-                // missing ones leave '.'. A y or z outside the grid throws and ends reading.
+                // missing ones leave '.'. A y or z outside the grid is reported and the line is
+                // skipped, since index() would otherwise write it over another row or throw.
                 String[] p = line.trim().split(" ");
                 if (p.length == 4 && p[0].equals("row")) {
                     int y = Integer.parseInt(p[1]);
                     int z = Integer.parseInt(p[2]);
+                    if (!inGrid(0, y, z)) {
+                        matrix.LOGGER.error("BM-12 schema line " + lineNo + ": row " + y + " " + z
+                                + " lies outside the grid and is skipped");
+                        continue;
+                    }
                     for (int x = 0; x < SIZE_X && x < p[3].length(); x++)
                         SCHEMA[index(x, y, z)] = p[3].charAt(x);
                 }
@@ -124,10 +145,16 @@
         return Double.parseDouble(s) / 16.0;
     }
 
+    // true when (x, y, z) is a cell of the grid
+    private static boolean inGrid(int x, int y, int z) {
+        return x >= 0 && x < SIZE_X && y >= 0 && y < SIZE_Y && z >= 0 && z < SIZE_Z;
+    }
+
     private Bm12Layout() {}
 
     /**
      * x varies fastest, then z, then y. The controller (3,1,0) gives (1*5+0)*7+3 = 38.
+     * Coordinates are not checked, so one outside the grid names some other cell or none.
      */
     public static int index(int x, int y, int z) { return (y * SIZE_Z + z) * SIZE_X + x; }
     /**
